The deal list shows every deal it is given, so a user looking for one deal in a long search or favourites list has to scroll through all of them. The list should be narrowable by free text: typing part of a deal's title or summary shows only the matching deals, ignoring case, and clearing the text shows the full list again. Once rows can be hidden, row positions no longer line up with the caller's list. Asking the adapter for the item at a position must therefore return the deal shown in that row, not null as it does today.

Today the adapter is a thin view over the list the activity hands in. `getCount` returns the size of `searchDeals`, or 0 when it is null, and `getView` reads `searchDeals.get(position)` directly. `getItem` always returns null and `getItemId` always returns 0. Every deal the activity owns becomes a row, in the caller's order. There is nowhere to put a narrowing step. The two screens that use this adapter, the deal screen and the favourites screen, both build it with `new DealAdapter(this, searchDeals)` and set it on a list view.

The gap is that a user cannot narrow what is shown. The natural fit on Android is `Filterable`. A list view can use it directly through its text filter, and a search box can call `getFilter().filter(text)` on it. The filtering then happens on a worker thread, and the result is published back on the UI thread. That machinery already lives in `android.widget.Filter`, which ships with the platform the file builds on. I only need to decide what counts as a match and which list the adapter reads from.

Another route is to make every caller filter its own list and build a fresh adapter. I prefer keeping it in the adapter. Both screens would otherwise need the same matching code, and only the adapter knows which fields are shown in a row, namely the title and the summary. A second route is to filter inside `getView` by hiding rows. That breaks `getCount` and leaves empty gaps in the list, so I reject it.

The core of the change is a second list reference, `displayedDeals`, which `getCount`, `getItem` and `getView` read instead of `searchDeals`. The constructor points it at the caller's list itself, not at a copy. This matters for compatibility. The activities probably fill or change `searchDeals` after building the adapter and then call `notifyDataSetChanged`. While no filter text is applied, the adapter keeps reading that same list object, so those updates keep appearing exactly as they do now. Only when a non-blank filter is applied does `displayedDeals` point at a new list of matches. Clearing the filter points it back at `searchDeals` itself, not at a copy of it.

Matching is a case-insensitive substring test on `getVdTitle` and `getVdSummary`. Both the query and the field are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. I trim the constraint so that stray spaces in a search box do not make everything disappear. A null or blank constraint counts as "no filter". I leave the promo code and the URL out of the match because they are not visible in the row, and matching on hidden text would puzzle the user.

I do not call `StringUtils.isNullOrEmpty` on the title and summary. They are passed straight to `setText`, so they might be typed as a `CharSequence` rather than a `String`. I write the small helper against `CharSequence` and call `toString()` on it, which works for either type and treats a null field as no match.

On threading, `performFiltering` runs off the UI thread. So I iterate over a snapshot, `new ArrayList<Deal>(searchDeals)`, rather than over the live list. That narrows the window in which a concurrent change by the activity could trip the iteration. Taking the snapshot still walks the list once, so an activity that changes its list at the very moment a filter runs could still race. That is probably rare, since the list is filled before the user starts typing, and I accept it. `displayedDeals` is only assigned in `publishResults`, which `Filter` runs on the UI thread, followed by `notifyDataSetChanged`. So the list view never sees the count and the contents change under it mid-layout.

There is one stale case to note. If the activity changes `searchDeals` while a filter is active, the filtered list is not recomputed on its own. The user keeps seeing the old matches until the filter text changes or is cleared. I leave that as is rather than caching the last constraint and re-running it on every `notifyDataSetChanged`, which would add a second hidden filtering pass. A caller that needs it can call `filter` again after updating.

`getItem` now returns `displayedDeals.get(position)`. This is a change a caller would notice. It used to return null. Now an item-click listener can ask the adapter which deal was tapped, and that is the only correct way to find it once positions no longer match the caller's list. List views only ask for positions below `getCount`, so no extra bounds check is needed. `getItemId` stays at 0, because nothing needs stable ids here. The share button's click handler already reads the deal from the button's tag, which `getView` rebinds on every bind, so sharing stays correct on filtered rows with no further change.

The comment above `getView`'s lookup says `getCount` reports zero for a null list. That is still true, but it now refers to the displayed list. I reword it to say so and to note that the displayed list is either the caller's list or the current matches. The badge logic, image loading and text binding are untouched, because they work on whatever `Deal` the row is given.

Here is an example. Take two deals: one titled "Pizza Night" with summary "Two for one", and one titled "Spa Day" with summary "Relax". Today `getCount` returns 2 and `getItem(0)` returns null. After `getFilter().filter("PIZZA")`, the query lowercases to "pizza" and only the first title contains it. `getCount` becomes 1, row 0 binds "Pizza Night", and `getItem(0)` returns that deal. Filtering on "two" also gives the first deal, this time through the summary. Filtering on "  " trims to empty, so `displayedDeals` points back at the caller's list and `getCount` is 2 again. A null `searchDeals` with a non-blank constraint gives an empty match list, so `getCount` is 0 just as before.

A test should pin down these behaviours. With no filter, `getCount` and the rows follow the original list object, including later mutations of it. Matching ignores case and looks at both title and summary. A blank or null constraint restores the full list. A null title or summary counts as no match rather than crashing the filter. `getItem` returns the deal shown at each filtered position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,26 +24,34 @@
 import com.lanrelia.cmd.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DealAdapter extends BaseAdapter {
+public class DealAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Deal> searchDeals;
+    // The deals currently shown: the caller's own list while no filter text is applied, so
+    // changes the caller makes to it still appear, otherwise the list of matching deals.
+    private ArrayList<Deal> displayedDeals;
     private LayoutInflater inflater;
+    private DealFilter dealFilter;
 
     public DealAdapter(Context context, ArrayList<Deal> searchDeals) {
         this.context = context;
         this.searchDeals = searchDeals;
+        this.displayedDeals = searchDeals;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return searchDeals == null ? 0 : searchDeals.size();
+        return displayedDeals == null ? 0 : displayedDeals.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the displayed deals, which differ from the caller's list while a
+        // filter is applied.
+        return displayedDeals.get(position);
     }
 
     @Override
@@ -53,9 +63,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // getCount reports zero for a null list, so the list view only asks for positions when a
-        // list exists.
-        Deal searchDeal = searchDeals.get(position);
+        // getCount reports zero for a null displayed list, so the list view only asks for positions
+        // when a list exists. The displayed list is the caller's list or the current matches.
+        Deal searchDeal = displayedDeals.get(position);
         // With no view to reuse, a row is inflated with attachToRoot false so the list view
         // attaches it itself, and its children are cached in a new holder.
         if (convertView == null) {
@@ -126,4 +136,53 @@
                 .placeholder(R.drawable.placeholder)
                 .into(imageView);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (dealFilter == null) {
+            dealFilter = new DealFilter();
+        }
+        return dealFilter;
+    }
+
+    /**
+     * Keeps the deals whose title or summary contains the filter text, ignoring case. A null or
+     * blank filter text shows the caller's full list again.
+     */
+    private class DealFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = searchDeals;
+                results.count = searchDeals == null ? 0 : searchDeals.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Deal> matches = new ArrayList<Deal>();
+            if (searchDeals != null) {
+                // Filtering runs off the UI thread, so it walks a snapshot of the caller's list.
+                for (Deal deal : new ArrayList<Deal>(searchDeals)) {
+                    if (containsText(deal.getVdTitle(), query) || containsText(deal.getVdSummary(), query)) {
+                        matches.add(deal);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean containsText(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedDeals = (ArrayList<Deal>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
